The trace bookkeeping in WebViewBinding is repetitive and easy to get wrong. bind has to record its trace exit once for the missing-view case and again for success, and every traced method holds its result in a temporary only so that the exit can come first. Worse, a call that fails part-way can leave trace entries open. Please simplify this so each traced method states its exit once and every entry is closed however the method ends. Trace ids, signatures, results, and exception types and messages must stay as they are; the only visible difference should be the extra exits on failure.

Four methods here report to MethodTrace: getRoot with 24991, the short inflate with 24966, the long inflate with 24972 and bind with 24987. Each calls enter first, does its work, keeps the result in a local, calls exit and returns the local. Those locals carry no meaning of their own; they exist because nothing can run after a plain return. In bind the pattern costs more, since the missing-view branch has to build the exception, repeat the exit with the same id, and only then throw.

The repetition also hides a gap. An exit written in the normal flow runs only if everything before it succeeds. bind takes care of the one failure it raises itself, but the cast to ConstraintLayout sits after that branch and before the second exit, so a ClassCastException there skips both. The two inflate overloads take no such care: when bind throws, neither reaches its own exit.

Take a page whose layout lacks webViewContent, inflated through the short overload. Today the trace reads enter 24966, enter 24972, enter 24987, exit 24987, and then the NullPointerException travels up with 24972 and 24966 still open. With the exit in a finally block the same input gives those three enters followed by exit 24987, exit 24972 and exit 24966, and the caller receives the same exception with the same "Missing required view with ID: " text. A successful inflation already produces that sequence of six calls, and it still does.

The second case is a view that does contain the web view but whose root is not a ConstraintLayout. The lookup succeeds, the null branch is passed over and the cast throws. At present bind called directly on such a view logs enter 24987 and nothing more; afterwards it logs exit 24987 too, and the ClassCastException still comes out. The long inflate gains likewise if it is asked to attach with a null viewGroup: addView on null throws as before, but 24972 is now closed.

I choose try/finally over the smaller step of moving the lookup and its exception into a helper. A helper would tidy the null branch, yet bind would still need an exit before the throw escapes, and the inflate methods would be untouched. Catching exceptions in order to log and rethrow would bring back the second exit I want to remove. A shared wrapper taking an id and a lambda would state the pattern once, but it adds an allocation and an indirection to very small methods, which seems a poor trade for four of them.

The enter calls stay outside the try blocks. If enter itself failed, there would be no entry to close, and that is how the code treats it now. The order inside bind holds as well: the exception, including the getResourceName lookup for its message, is still built before exit runs. One thing to respect is that an exception thrown by MethodTrace.exit inside finally would replace the one in flight. It is probably a plain recording call, and in the missing-view branch a throwing exit would already pre-empt the NullPointerException today.

For callers nothing changes at the source level. DeviceToSmbCloudWebActivity obtains its binding with WebViewBinding.inflate(layoutInflater), and that call compiles and returns the same kind of object. getRoot keeps its View return type and still goes through getRootLayout. In the long inflate the view is still inflated unattached, then added if attachToParent is set, and only then bound, so a failed bind leaves an already attached view attached, exactly as now. Whoever reads the trace output will see additional exits on failing paths, which is the one intended difference.

A test should pin the pairing of ids. It should check that a good layout yields three enters and three exits in nested order, that a layout without the web view yields the same six calls plus the NullPointerException and its message, and that a root of the wrong class closes 24987 while the ClassCastException escapes. getRoot needs only a check that it returns the very root it was constructed with and records 24991 once each way.

@@ -38,9 +38,11 @@
   @Override
   public View getRoot() {
     MethodTrace.enter(24991);
-    ConstraintLayout constraintLayout = getRootLayout();
-    MethodTrace.exit(24991);
-    return constraintLayout;
+    try {
+      return getRootLayout();
+    } finally {
+      MethodTrace.exit(24991);
+    }
   }
 
   /**
@@ -49,19 +51,23 @@
    */
   public static WebViewBinding inflate(LayoutInflater layoutInflater) {
     MethodTrace.enter(24966);
-    WebViewBinding binding = inflate(layoutInflater, null, false);
-    MethodTrace.exit(24966);
-    return binding;
+    try {
+      return inflate(layoutInflater, null, false);
+    } finally {
+      MethodTrace.exit(24966);
+    }
   }
 
   public static WebViewBinding inflate(LayoutInflater layoutInflater,
       ViewGroup viewGroup, boolean attachToParent) {
     MethodTrace.enter(24972);
-    View view = layoutInflater.inflate(LayoutIds.webViewPage, viewGroup, false);
-    if (attachToParent) viewGroup.addView(view);
-    WebViewBinding binding = bind(view);
-    MethodTrace.exit(24972);
-    return binding;
+    try {
+      View view = layoutInflater.inflate(LayoutIds.webViewPage, viewGroup, false);
+      if (attachToParent) viewGroup.addView(view);
+      return bind(view);
+    } finally {
+      MethodTrace.exit(24972);
+    }
   }
 
   /**
@@ -70,16 +76,16 @@
    */
   public static WebViewBinding bind(View view) {
     MethodTrace.enter(24987);
-    int i = IdRes.webViewContent;
-    LollipopFixedWebView lollipopFixedWebView = ViewBindings.findChildViewById(view, i);
-    if (lollipopFixedWebView == null) {
-      NullPointerException e = new NullPointerException("Missing required view with ID: "
-          .concat(view.getResources().getResourceName(i)));
+    try {
+      int i = IdRes.webViewContent;
+      LollipopFixedWebView lollipopFixedWebView = ViewBindings.findChildViewById(view, i);
+      if (lollipopFixedWebView == null) {
+        throw new NullPointerException("Missing required view with ID: "
+            .concat(view.getResources().getResourceName(i)));
+      }
+      return new WebViewBinding((ConstraintLayout) view, lollipopFixedWebView);
+    } finally {
       MethodTrace.exit(24987);
-      throw e;
     }
-    WebViewBinding binding = new WebViewBinding((ConstraintLayout) view, lollipopFixedWebView);
-    MethodTrace.exit(24987);
-    return binding;
   }
 }
